When submitting the push registration id to the server fails for a passing reason, such as a short network drop, the id stays unsaved and nothing further happens until something calls the sync again. Until then the server may not know the device's current id, so pushes can go missing.

A sync should recover from such failures by itself: try again a small, limited number of times with growing waits, always sending the id that is current at that moment. Failures already treated as accepted must not be repeated, and cancelling must also stop any later tries.

Today syncPushToken cancels whatever is running, reads the registration id and the stored one, and returns early if the id is blank or the two match. Otherwise it makes one submission on an io thread. In onFailure, an error matching isDataError409 stores the id. Any other error falls through the if and does nothing, and the comment there says so: the next call submits the id again. Recovery therefore depends entirely on somebody calling the method a second time.

That is thin for this job. A home presenter calls syncPushToken, and probably does so only at a few moments in its life. If the network is down for a couple of seconds at one of them, the server can keep an outdated id for as long as the user stays on that screen. The failure handler already knows that the id was not accepted, so it is the natural place to decide on another try.

I want up to three retries, after 5, 10 and 20 seconds. That covers a brief outage without letting a dead server draw endless traffic. Once they are used up, the old behaviour remains: the id is still unsaved, so the next call starts over. What changes for a caller is that one sync can now send as many as four requests spread over a little more than half a minute, instead of exactly one.

An rx retry operator on the submission looks shorter, but it would sit upstream of SBRespHandler, which is where the error becomes a RespException and where isDataError409 is available. An operator would see the raw error and would need its own version of that test, or it would repeat submissions that the present code treats as settled. Scheduling from the else branch of onFailure keeps one decision in one place. It also covers every failure the handler reports, however it arrives there.

Cancellation needs the most care. cancelSync calls clear on the shared CompositeSubscription, and that object stays usable afterwards. The failure handler runs on an io thread, so a cancel can land just before the handler adds its timer. Added to the shared object, that timer would survive the cancel and send a request nobody wants. So each sync gets its own child group inside the shared one. Clearing the parent unsubscribes the child permanently, and anything added to an unsubscribed CompositeSubscription is unsubscribed at once. The check on isUnsubscribed before a submission also avoids starting a request when the cancel comes as the timer fires.

The second question is which id a retry should send. Carrying the first regId through the waits is simple, but the id can change within those seconds, and a late retry would then submit and store an outdated value. I let every attempt read the registration id and the stored id afresh and go through the same blank-or-equal check. If the id has been stored in the meantime, the retry ends quietly. The cost is that these reads now also happen on an io thread; the failure handler already writes to PushDeviceStore from one, so I expect that to be fine, though whether MiPushHelper.getRegId is equally happy there still has to be checked.

Take a registration id of "abc" with "xyz" stored, and a first submission that times out. Under the present lines onFailure does nothing, "xyz" stays stored and no further request goes out. Under the new lines the handler is called with zero retries done, the delay is 5 shifted by 0, so 5 seconds, and then "abc" is submitted again. If every attempt fails, the waits are 5, 10 and 20 seconds, and the fourth failure arrives with three retries done and schedules nothing. If the first error matches isDataError409 instead, "abc" is stored and no timer starts, as before.

Not every failure is a passing one. A rejected login would also be repeated three times, since the only classification I can rely on here is isDataError409. With such a low limit I accept that rather than guess at other error kinds.

Tests should pin down the number of submissions when all fail, the absence of a retry after isDataError409, a changed id being the one sent on the second attempt, and silence after cancelSync, both during a wait and when the failure is handled just after the cancel. The timers run on Schedulers.io(), so a test can swap in a test scheduler through the rx plugin hooks instead of sleeping.

@@ -15,10 +15,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PushTokenSync {
+
+    // A failed submission is retried after 5, 10 and 20 seconds, then left to the next call.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -32,9 +40,19 @@
     }
 
     public void syncPushToken() {
-        // Any in-flight submission is cancelled before a new one is considered.
+        // Any in-flight submission or waiting retry is cancelled before a new one is considered.
         cancelSync();
 
+        if (subscriptions != null) {
+            // Cancelling unsubscribes this group for good, so nothing added to it later can run.
+            CompositeSubscription attempts = new CompositeSubscription();
+            subscriptions.add(attempts);
+            submitRegId(attempts, 0);
+        }
+    }
+
+    private void submitRegId(final CompositeSubscription attempts, final int retriesDone) {
+        // Read again for every attempt, since the id can change while a retry is waiting.
         final String regId = MiPushHelper.getRegId(AppContextHolder.getContext());
         final String deviceId = PushDeviceStore.getDeviceId(AppContextHolder.getContext());
         if (StringUtils.isBlank(regId) || StringUtils.equals(regId, deviceId)) {
@@ -42,9 +60,9 @@
             return;
         }
 
-        if (subscriptions != null) {
+        if (!attempts.isUnsubscribed()) {
             // There is no observeOn, so the handlers below run on an io thread.
-            subscriptions.add(PushService.getInstance(AppContextHolder.getContext())
+            attempts.add(PushService.getInstance(AppContextHolder.getContext())
                     .submitDeviceId(regId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new SBRespHandler<JsonElement>() {
@@ -60,14 +78,31 @@
                         @Override
                         public void onFailure(RespException error) {
                             // Besides success, only a failure matching isDataError409 stores the
-                            // id; other failures leave it unsaved, so the next call submits it
-                            // again.
+                            // id; other failures leave it unsaved and are retried a few times,
+                            // after which the next call submits it again.
                             if (isDataError409(error)) {
                                 PushDeviceStore.saveDeviceId(AppContextHolder.getContext(), regId);
+                            } else {
+                                scheduleNextAttempt(attempts, retriesDone);
                             }
                         }
                     }));
         }
+    }
+
+    private void scheduleNextAttempt(final CompositeSubscription attempts, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // The wait doubles with every retry.
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        attempts.add(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        submitRegId(attempts, retriesDone + 1);
+                    }
+                }));
     }
 
     public void cancelSync() {
